The code that lays out the pick-term panel states its cell settings twice, once for the label and once for the combo box, and each inner panel looks itself up while it is still being built. Simplify this so spacing and row have one home, with the screen looking the same.

The label and the combo box sit side by side in one grid row, yet each gets its own GridBagConstraints, and both set gridy to 0 and insets to 4 on every side. Only the column and the horizontal fill really differ. Anyone who changes the margin has to change it twice, and the long variable names hide how little separates the two cells. Besides that, the code fills ivjJPanel1 and ivjJPanel2 by calling getJPanel1() and getJPanel2() right after creating them. That works only because the field is already assigned, and it reads like recursion.

I use one constraints object for both cells. It is safe because GridBagLayout stores a copy of the constraints when a component is added, so later changes to the object do not reach the label. I prefer this to a helper method that takes column and fill, which would be more machinery than two components deserve. For the self-lookup I add to the field directly, as the setName and setLayout calls just above already do.

The order of assignments is what needs care. The label must be added before gridx becomes 1 and before fill is set. Today the label gets gridx 0, gridy 0, insets of 4 and the default fill, NONE; the combo box gets gridx 1, gridy 0, insets of 4 and HORIZONTAL. With the shared object the label is added with exactly the first set of values, then only gridx and fill change, and the combo box inherits gridy 0 and the same insets. If fill were set before the first add, the label would pick up HORIZONTAL, so I keep it after. A short comment records why reuse is allowed.

Component names, the button and the order in which things are added do not change, so the dialog that holds this panel and sets its name should notice nothing. A test could ask the GridBagLayout for the constraints of both components and pin down column, row, fill and insets for each.

@@ -227,21 +227,16 @@
 			ivjJPanel1.setName("JPanel1");
 			ivjJPanel1.setLayout(new GridBagLayout());
 
-			GridBagConstraints constraintsJLabel1 = new GridBagConstraints();
-			constraintsJLabel1.gridx = 0;
-			constraintsJLabel1.gridy = 0;
-			constraintsJLabel1.insets = new Insets(4, 4, 4, 4);
-			getJPanel1().add(getJLabel1(), constraintsJLabel1);
-
-			GridBagConstraints constraintsJComboBoxQuoteLineNumberTerm =
-				new GridBagConstraints();
-			constraintsJComboBoxQuoteLineNumberTerm.gridx = 1;
-			constraintsJComboBoxQuoteLineNumberTerm.gridy = 0;
-			constraintsJComboBoxQuoteLineNumberTerm.fill = GridBagConstraints.HORIZONTAL;
-			constraintsJComboBoxQuoteLineNumberTerm.insets = new Insets(4, 4, 4, 4);
-			getJPanel1().add(
-				getJComboBoxQuoteLineNumberTerm(),
-				constraintsJComboBoxQuoteLineNumberTerm);
+			// GridBagLayout copies the constraints on each add, so both cells share one object.
+			GridBagConstraints constraints = new GridBagConstraints();
+			constraints.gridx = 0;
+			constraints.gridy = 0;
+			constraints.insets = new Insets(4, 4, 4, 4);
+			ivjJPanel1.add(getJLabel1(), constraints);
+
+			constraints.gridx = 1;
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+			ivjJPanel1.add(getJComboBoxQuoteLineNumberTerm(), constraints);
 		}
 		catch (Throwable ivjExc)
 		{
@@ -260,7 +255,7 @@
 			ivjJPanel2 = new JPanel();
 			ivjJPanel2.setName("JPanel2");
 			ivjJPanel2.setLayout(new FlowLayout());
-			getJPanel2().add(getJButton1(), getJButton1().getName());
+			ivjJPanel2.add(getJButton1(), getJButton1().getName());
 		}
 		catch (Throwable ivjExc)
 		{
